After a check-in, the success state gives only one points total and the streak length. A 7-day or 30-day streak reward is folded into the total, so the success screen can't tell users why they earned more. Provide the streak reward's share separately, leaving totals unchanged.

At the moment the streak reward exists only as a side effect on `points`. When `streak` is above zero, a multiple of 30 adds 100 and any other multiple of 7 adds 20. The sum then goes to `userRepo.addPoints` and into `_earnedPoints`. Nothing keeps the reward itself, so whatever shows the result has `_streakAfterCheckin` and a total but no way to say which part came from the streak.

The screen could work the reward out again from the streak length, but then the 30-before-7 rule would live in two places and could drift apart. I prefer to compute the reward once as its own value, add it to `points`, and publish it as a read-only flow beside `earnedPoints`, in the same private/public pair style. The total stays a single inclusive number, so existing readers of `earnedPoints` see what they see today; the new value is a portion of it, not something to add on top, and its comment has to say so.

Suppose `points` stands at 14 when the streak rule is reached. With a streak of 7, the present lines publish 34 and nothing else; the new lines publish 34 together with a reward of 20. With a streak of 210, which is a multiple of both 30 and 7, both versions give 114, and the new value is 100. With a streak of 8 the total stays 14 and the reward is 0.

That zero matters: the value has to be written on every completed check-in, otherwise a reward from an earlier one would linger. It also has to be set before `_showCheckinSuccess` turns true, like the other two values, so the dialog never opens on a stale number. A test should pin streaks 0, 7, 8, 30 and 210, and check that a check-in without a reward clears the previous one. Showing the figure on screen is a separate step in the UI.

@@ -392,6 +392,10 @@
     private val _earnedPoints = MutableStateFlow(0)
     val earnedPoints: StateFlow<Int> = _earnedPoints.asStateFlow()
 
+    /** 本次打卡的连签奖励积分，已包含在 [earnedPoints] 中；无奖励时为 0 */
+    private val _earnedStreakBonus = MutableStateFlow(0)
+    val earnedStreakBonus: StateFlow<Int> = _earnedStreakBonus.asStateFlow()
+
     /** 打卡完成后的连签天数 */
     private val _streakAfterCheckin = MutableStateFlow(0)
     val streakAfterCheckin: StateFlow<Int> = _streakAfterCheckin.asStateFlow()
@@ -846,15 +850,20 @@
             if (record.aiAnalysis != null) points += 2
             // Multiples of 30 are checked first, so 210 earns 100 and not also 20; a streak of 0
             // earns no bonus.
-            if (streak > 0) {
-                if (streak % 30 == 0) points += 100
-                else if (streak % 7 == 0) points += 20
+            val streakBonus = when {
+                streak <= 0 -> 0
+                streak % 30 == 0 -> 100
+                streak % 7 == 0 -> 20
+                else -> 0
             }
+            points += streakBonus
             userRepo.addPoints(points)
 
             // The dialog values are set before its flag, so it opens with this save's numbers.
             _streakAfterCheckin.value = streak
             _earnedPoints.value = points
+            // Written even when 0, so a bonus from an earlier check-in does not linger.
+            _earnedStreakBonus.value = streakBonus
             _showCheckinSuccess.value = true
 
             // Reset
